When a top-up without the progress button is refused, the red snackbar shows only the status text from the response, so the user cannot tell which top-up it refers to. Put the transaction amount in Qatari riyals on its own line under that text, written as a price. Leave the message as it is when the status text is blank or there is no usable positive amount.

In the failure branch, when `isProgressBtn` is false, the whole outcome the user sees is `ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR)` passed to `viewModel.handleApiError`. The text is whatever the status carries, with nothing about the transaction itself. The response also has a `transaction` with an `amount`, and that is the detail that connects a refusal to what the user just tried to pay. `TopUpRevampViewModel` builds this configurer for its `TOPUPAUTH` request, so the message belongs to the payment step, where the amount matters most.

I keep the status text first and unchanged, and put the amount on a second line. The reason for the refusal remains the most important part, so it should not be pushed down. A separate line also avoids mixing a Latin currency code into a sentence that may be in Arabic, where text direction could reorder the pieces. An English phrase such as "Top-up of" would need translating, whereas a number with `QAR` reads the same in both languages. That the amount is in riyals is my inference from this being a Qatari top-up flow, and it is worth confirming. Whether the snackbar layout has room for a second line also needs checking.

The raw `toString()` of the amount is not good enough for display, because a floating-point amount would appear as `50.0`. I therefore parse it as a `BigDecimal`, print whole amounts without decimals and give fractional ones at least two. Using `setScale` with the larger of 2 and the current scale only ever adds zeros, so it neither rounds nor throws. With the status text "Card declined" and an amount of `50.0`, the snackbar gets "Card declined" today; afterwards it gets the same text followed by a line reading `50 QAR`. An amount of `12.5` gives `12.50 QAR`.

Some responses must keep today's message. A missing transaction, a missing amount, a value that does not parse, and zero or a negative number all yield no amount line, since "0 QAR" under an error would only confuse. A null or blank `status.value` is also passed on untouched. An amount alone would not explain the failure, and `handleApiError` probably has its own way of dealing with an empty message, which I do not want to bypass. I do the blank check at the call, so the value keeps its declared type when it goes into `ApiErrorModel`.

The status code and the red bar type stay as they are, and the `isProgressBtn` path still shows no snackbar. The class comment says that a failure shows the API error, so it should also mention the amount. A test should pin the message for `50.0`, `12.5`, `100`, zero and a missing amount, plus a blank status text. The case of `100` matters because stripping its trailing zeros leaves a negative scale, which must still print as `100` and not in exponent form.

@@ -4,7 +4,8 @@
  * other status hides the progress bar and logs TRANSACTION_FAILED, both with the same parameters
  * built from the transaction. isProgressBtn decides where rating and posting happen: without it
  * only a success submits the rating and posts, and a failure shows the API error; with it both
- * outcomes submit and post, and no snackbar is shown.
+ * outcomes submit and post, and no snackbar is shown. The API error carries the status text and,
+ * when the transaction has a positive amount, that amount on a second line.
  */
 package qa.ooredoo.omm.ui.topuprevamp
 
@@ -57,7 +58,15 @@
                     FeedbackHelper.trackEvent(AnalyticsEvent.TRANSACTION_FAILED, params, "ooredooServices_prepaid")
                     FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.TRANSACTION_FAILED, params, "ooredooServices_prepaid", transactionType = "hala_topup")
                     if (!isProgressBtn) {
-                        viewModel.handleApiError(ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR))
+                        // A blank status text is passed on as it is: an amount alone would not
+                        // explain the failure.
+                        val amountLine = formatAmountLine(it.transaction?.amount?.toString())
+                        val message = if (amountLine == null || it.status.value.isNullOrBlank()) {
+                            it.status.value
+                        } else {
+                            "${it.status.value}\n$amountLine"
+                        }
+                        viewModel.handleApiError(ApiErrorModel(message, it.status.code, SnackbarType.RED_BAR))
                     }
                 }
                 // Runs after either branch, so with isProgressBtn true a status of "5" still hides
@@ -77,4 +86,16 @@
         }
         requestProps.onCancel = RequestType
     }
+
+    // Writes the amount as a price for the failure snackbar: "50.0" becomes "50 QAR" and "12.5"
+    // becomes "12.50 QAR". Returns null when there is no positive amount to show.
+    private fun formatAmountLine(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        if (value.signum() <= 0) {
+            return null
+        }
+        // Whole amounts have a scale of zero or less once the trailing zeros are gone.
+        val price = if (value.scale() <= 0) value else value.setScale(maxOf(2, value.scale()))
+        return "${price.toPlainString()} QAR"
+    }
 }
